The list of bulk-payment entries with errors always shows every entry it was given. In a large upload, the user has to scroll through all of them to find one payee or one kind of error. The list should be searchable by text, ignoring case, over the payee's account name, the payee description and the error message. Matches in the error message should stand out. The search should survive a data refresh, and blank text should bring everything back. The screen should be able to tell when nothing matches. Without a search, the list behaves as it does today.

Today `updateData` stores the incoming list in `originalData` and hands the same list to `setData`. Every entry with an error therefore ends up in the list, and nothing here lets a caller narrow it. That is fine for three bad rows, but a bulk upload can produce many, and the user usually wants a particular payee or a particular kind of error.

The class is already half prepared for this. `originalData` holds the full list separately from whatever `setData` receives, which is what a reversible search needs: narrowing must not lose the entries that are hidden. So I keep `originalData` as the complete source, add a `filterQuery` field next to it, and derive the displayed list from the two in a private `matchingEntries`.

The alternative is to let the screen filter its own list and call `updateData` with the result. `BulkPaymentScreen` creates the adapter without arguments and passes `bulkPaymentData.entriesError` to `updateData`, so it could do that. However, the adapter would then not know the search text and could not mark the match in the error label. The screen would also have to repeat the filtering on each refresh. Keeping the search in the adapter solves both, and the existing constructor call and `updateData` call still compile as they are.

The searchable fields are the texts that the cell presents: `accountName`, which is the title, `createDescription()`, which is the subtitle, and `invalidText`. I leave the amount out. It is formatted only at bind time, and matching digits against a formatted amount raises questions about separators that this feature does not need to answer. I collect the three texts with `listOfNotNull`, because I have not confirmed whether the payee fields can be null, and a missing one should simply not match.

Take two entries. The first has the account name "Plumbing" and the error "Sort code is invalid", the second has "Catering" and "Account number is too short", and neither description contains the word "sort". At present `updateData` passes both to `setData`, and that is the only result available. With the new code, `filterEntries("sort")` passes only the first entry to `setData` and returns 1. In its error label, the characters from index 0 up to but not including 4 become bold, although the label has a capital S and the query does not.

With the same two entries, `filterEntries("   ")` trims the query to an empty string. `matchingEntries` then returns `originalData` itself, so `setData` receives the full list and the result is 2. The initial `filterQuery` is also empty, which means a caller that only ever uses `updateData` still has its own list passed on unchanged, as the same object. A query such as "iban" matches neither entry, so `setData` receives an empty list and the result is 0. The returned count lets the screen show its own message in that case.

A refresh during a search needs care. If `updateData` kept passing its argument straight on, new data would silently bring back all the entries while the search text was still in the user's field. For that reason `updateData` now goes through `matchingEntries` as well, and the active query applies to the new list. The comments that describe the list as handed on unchanged have to be corrected too.

For the highlight, `Item.bind` takes the query as a second parameter with an empty default. The label gets its text from `highlightMatches`, which returns the plain string when the query is empty and otherwise bolds every occurrence. Each bind assigns freshly built text, so a recycled cell does not keep spans from an earlier search. The loop continues from the end of each match, and because the query is not empty at that point, it always advances. I mark only the error label, since the title and subtitle go through `GenericCell.Data`, which probably expects plain strings.

One thing still has to be checked: `setData` in the base class should rebind rows that stay in the list when the query changes. It probably refreshes the whole list, since `updateData` already relies on it alone to show new data. If it compares items instead, a row that matches both the old and the new query could keep its old bold range.

Tests should pin down a case-insensitive match on each of the three fields, the returned count including 0, and the full list after blank text. They should also cover a refresh while a query is active, where only matching new entries may appear. For the label, an error containing the query twice should get two bold ranges, and an entry matched only by its payee name should get none.

@@ -2,10 +2,15 @@
  * Shows bulk-payment entries and their error text in a list under an alert header. The
  * HeaderRecyclerView base asks for header and item holders and chooses positions. onBindViewHolder
  * then fills each holder according to its subtype. Callers supply entries through updateData,
- * which keeps the list and passes it to the base's setData.
+ * which keeps the list and passes it to the base's setData, narrowed by the search text last given
+ * to filterEntries.
  */
 package com.jalnevik.money.app.feature.payment.bulkPayment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     HeaderRecyclerView<BulkPaymentData.Entry>(true, false) {
 
     private var originalData: List<BulkPaymentData.Entry> = arrayListOf()
+
+    /**
+     * The trimmed search text. It is empty when all entries are shown.
+     */
+    private var filterQuery: String = ""
 
     /**
      * Inflates from the parent's context with attachToParent false, because RecyclerView attaches
@@ -61,7 +71,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder.Item) {
-            holder.bind(getItem(position))
+            holder.bind(getItem(position), filterQuery)
         } else if (holder is ViewHolder.Header) {
             holder.bind()
         } else if (holder is ViewHolder.Footer) {
@@ -70,11 +80,35 @@
     }
 
     /**
-     * The list is kept in originalData and is also handed on unchanged to setData.
+     * The full list is kept in originalData. An active search stays in force, so setData gets only
+     * the matching entries, or the list unchanged when there is no search.
      */
     fun updateData(list: List<BulkPaymentData.Entry>) {
         originalData = list
-        setData(list)
+        setData(matchingEntries())
+    }
+
+    /**
+     * Shows only the entries whose account name, payee description or error text contains the
+     * query, ignoring case. A blank query shows all entries again. Returns the number of entries
+     * that match, so the caller can react when there are none.
+     */
+    fun filterEntries(query: String): Int {
+        filterQuery = query.trim()
+        val entries = matchingEntries()
+        setData(entries)
+        return entries.size
+    }
+
+    private fun matchingEntries(): List<BulkPaymentData.Entry> {
+        if (filterQuery.isEmpty()) return originalData
+        return originalData.filter { entry ->
+            listOfNotNull(
+                entry.payee.accountName,
+                entry.payee.createDescription(),
+                entry.invalidText
+            ).any { it.contains(filterQuery, ignoreCase = true) }
+        }
     }
 
     /**
@@ -87,7 +121,7 @@
             private val viewBinding: BulkPaymentErrorCellBinding
         ) : ViewHolder(viewBinding.root) {
 
-            fun bind(entry: BulkPaymentData.Entry) {
+            fun bind(entry: BulkPaymentData.Entry, query: String = "") {
                 // The cell always shows the amount formatted as GBP, whatever the entry holds,
                 // with the payee's account name as its title.
                 viewBinding.genericCell.init(
@@ -103,11 +137,29 @@
                     // keeps the rounded corners with radius 5.
                     outlineProvider = CornersOutlineProvider(radius = 5.0f)
                     clipToOutline = true
-                    text = entry.invalidText
+                    text = highlightMatches(entry.invalidText, query)
                     // The error label is shown only when invalidText is non-empty, so a recycled
                     // cell never keeps an older entry's error.
                     visible(entry.invalidText.isNotEmpty())
                 }
+            }
+
+            /**
+             * Bolds every occurrence of the query, ignoring case. Without a query the text is
+             * returned as it is.
+             */
+            private fun highlightMatches(text: String, query: String): CharSequence {
+                if (query.isEmpty()) return text
+                val highlighted = SpannableString(text)
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+                return highlighted
             }
         }
 
